The phone-consultation model repeats itself in ways that make it harder to read and change. The "yyyy-MM-dd HH:mm:ss" pattern and its formatter setup appear twice. The sort comparator builds a new formatter for every pair it compares. Merging the three call-type lists spells out a cast and a null check for each list. The per-item enrichment loop mixes remaining-time logic with IM session lookup in one long block.

Please simplify this without changing the order, values or callbacks the presenter receives. One side effect is acceptable: the merge should accept any list type the response supplies, not only ArrayList.

This model turns one server response into the list the phone-consultation screen shows. In `onNext` it stores the reference time, merges three call-type lists, sorts the result newest first, enriches each item and passes the list to the presenter. The logic is sound. The way it is written repeats the same decisions in several places, and that is where the next change is likely to go wrong.

The clearest duplication is the time pattern. `setCurrentTime` builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`. `TimeDescOrderComparator.compare` builds an identical one. Both must agree, because `currentTime` and every item's `starttime` use the same server format. I want one constant, `TIME_PATTERN`, and one small factory, `newTimeFormat()`, so the pattern is written once.

The comparator also creates its formatter inside `compare`. A sort calls `compare` many times, so a list of a few dozen items builds a few hundred formatters that are thrown away at once. The comparator's own comment admits this. I will give the comparator one formatter as a field and reuse it for every call. `SimpleDateFormat` is not thread-safe, so I checked how the comparator is used. It is a single instance held in `timeDescOrderComparator` and used only in `onNext`, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Sorting is therefore single-threaded. I will update both the field comment and the comparator comment. The old field comment says the comparator keeps no state, and that stops being true.

The failure path in the comparator stays as it is. A `ParseException` is logged through `LogDebug.e` and the pair counts as equal (0). With starts of 10:00 and 09:00, `compareTo` gives 1, which is negated to -1, so the later item sorts first. That holds whether the formatter is fresh or reused. A failed parse on a shared `SimpleDateFormat` should not affect the next parse, because each `parse` call resets the fields it reads. A test should still sort a list where one item has a malformed `starttime` and check that the well-formed items remain newest first.

`setCurrentTime` also takes a long route to "now". It asks `Calendar.getInstance()` for milliseconds, wraps them in `new Date(now)` and formats that. `new Date()` gives the same instant, so the `Calendar` step and its import can go. The method also calls `getCurrenttime()` twice, once to test and once to read. I will read it once into a local and pick between it and the formatted local time. If the server sends "2024-05-01 10:00:00", `currentTime` becomes exactly that string, before and after. If it sends null, `currentTime` becomes the device time in the same pattern, before and after. `setCurrentTime` is an interface method and keeps its signature.

The merge is the longest repeated block. Each of the three getters is cast to `ArrayList<PatientMessageItemEntity>`, then three separate `if (x != null) lists.addAll(x)` blocks follow. I will move this into a private `mergeCallLists` that creates the result list and calls a small `addAllIfPresent` once per getter, in the same order: `getRlphonelist`, `getOncalllist`, `getReservationcalllist`. The helper takes a `Collection<? extends PatientMessageItemEntity>`, so the casts disappear.

That removal has one effect a caller could notice. Today, if a getter returned a non-ArrayList list, the cast would throw `ClassCastException` inside `onNext`, and the request would probably end up in `onError`. After the change, that list is simply merged. The old comment says the value "must be an ArrayList or null", which describes a constraint rather than an intent, so relaxing it is the reasonable choice. The getters probably return `List<PatientMessageItemEntity>`. If so, they can be passed to the helper directly. This still has to be confirmed when compiling against the entity.

Here is an example of the merge. With two items in `rlphonelist`, a null `oncalllist` and one item in `reservationcalllist`, the current code builds a three-item list in that order. The new helper builds the same three items in the same order. If all three lists are null or empty, both versions give an empty list, and `onNext` still calls `showHelpView` without calling `setData`. That branch and the sort-then-enrich-then-`setData` sequence stay where they are.

I considered a varargs helper that takes all three lists at once. With a generic element type, a varargs call creates a generic array and produces an unchecked warning at the call site. Three plain calls read just as clearly and avoid the warning. I also considered keeping the merge inline and only dropping the casts. That would still leave the three near-identical null checks in the middle of the callback, and moving the merge out is what makes `onNext` short enough to read at a glance.

`dealWithListData` does two unrelated jobs per item, and I will split them into private helpers. `fillServiceTimeLeft` keeps the existing rule. Items with catalog code "followupnopackage" get an empty string. Otherwise, items with a non-empty `intendtime` get the value from `IMDateUtil.getServiceTimeLeft`. Items with an empty `intendtime` are left untouched. The old nested `else { if ... }` becomes an `else if` with the same meaning. `fillLastChatInfo` performs the IM session lookup and sets the summary, chat time, timestamp and unread count, in the same order as today.

The session id gets its own `buildSessionId` method. The format is written once and its comment travels with it: agent 12 and detail 34 still give "12&34". `dealWithListData` stays public because it is part of the model interface. It remains a simple loop that calls the two helpers, with the original comments kept at each call.

I considered computing `IMDateUtil.getTimeStamp(currentTime)` once before the loop, since it does not change between items. I do not know its return type from these lines, and getting it wrong would change either the call or the result. Hoisting it is also an optimisation, not a removal of duplication, so I am leaving that call exactly as it is.

Nothing outside this class needs to change. The presenter still builds the model with `new ModelPhoneAdvisory(this)`, and the constructor is unchanged. `loadData`, `setCurrentTime` and `dealWithListData` keep their signatures. The presenter receives the same callbacks in the same order. The only import changes are replacing the now-unused `java.util.Calendar` with `java.util.Collection`, which the merge helper needs.

Tests should pin down several things. Merging with null, empty and populated lists in every combination should give the same contents and order as today. Sorting by `starttime` should put the latest first, and unparseable times should be treated as equal. `setCurrentTime` should prefer the server value and fall back to a string in the pattern. A "followupnopackage" item should get an empty remaining time, whatever its `intendtime` is.

@@ -23,7 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -40,7 +40,13 @@
 public class ModelPhoneAdvisory implements IModelPhoneAdvisory {
 
     /**
-     * A single instance is reused for every sort; it keeps no state of its own.
+     * Pattern of the server's time strings, used for currentTime and for each item's starttime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * A single instance is reused for every sort. It holds one date formatter, which is safe
+     * because sorting only happens in the main-thread callback.
      */
     private final TimeDescOrderComparator timeDescOrderComparator;
     private IPresenterPhoneAdvisory persenterPhoneAdvisory;
@@ -81,25 +87,8 @@
                         // 保存当前时间
                         setCurrentTime(patientMessageEntity);
 
-                        //获取列表数据
-                        ArrayList<PatientMessageItemEntity> rlphonelist = (ArrayList<PatientMessageItemEntity>) patientMessageEntity.getRlphonelist();
-                        // Each getter's result is cast to ArrayList, so it must be an ArrayList or
-                        // null.
-                        ArrayList<PatientMessageItemEntity> oncalllist = (ArrayList<PatientMessageItemEntity>) patientMessageEntity.getOncalllist();
-                        ArrayList<PatientMessageItemEntity> reservationcalllist = (ArrayList<PatientMessageItemEntity>) patientMessageEntity.getReservationcalllist();
-                        //把集合合三为一
-                        ArrayList<PatientMessageItemEntity> lists = new ArrayList<PatientMessageItemEntity>();
-                        // Null lists are skipped, and the order of concatenation does not matter
-                        // because the merged list is sorted afterwards.
-                        if (rlphonelist != null) {
-                            lists.addAll(rlphonelist);
-                        }
-                        if (oncalllist != null) {
-                            lists.addAll(oncalllist);
-                        }
-                        if (reservationcalllist != null) {
-                            lists.addAll(reservationcalllist);
-                        }
+                        //获取列表数据，把集合合三为一
+                        ArrayList<PatientMessageItemEntity> lists = mergeCallLists(patientMessageEntity);
                         // The help view appears when all three lists are null or empty, and
                         // setData is not called in that case.
                         if (lists.size() <= 0) {
@@ -122,58 +111,91 @@
 
     }
 
+    /**
+     * Joins the three call-type lists into one new list. Null lists are skipped, and the order of
+     * concatenation does not matter because the merged list is sorted afterwards.
+     */
+    private ArrayList<PatientMessageItemEntity> mergeCallLists(PatientMessageEntity patientMessageEntity) {
+        ArrayList<PatientMessageItemEntity> lists = new ArrayList<PatientMessageItemEntity>();
+        addAllIfPresent(lists, patientMessageEntity.getRlphonelist());
+        addAllIfPresent(lists, patientMessageEntity.getOncalllist());
+        addAllIfPresent(lists, patientMessageEntity.getReservationcalllist());
+        return lists;
+    }
+
+    private static void addAllIfPresent(ArrayList<PatientMessageItemEntity> target,
+                                        Collection<? extends PatientMessageItemEntity> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     @Override
     public void setCurrentTime(PatientMessageEntity patientMessageEntity) {
         // When the server sends a time, remaining time is measured against it rather than the
         // device clock.
-        if (patientMessageEntity.getCurrenttime() != null) {
-            currentTime = patientMessageEntity.getCurrenttime();
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            long now = Calendar.getInstance().getTimeInMillis();
-            //保存时间
-            currentTime = sdf.format(new Date(now));
-        }
+        String serverTime = patientMessageEntity.getCurrenttime();
+        //保存时间
+        currentTime = serverTime != null ? serverTime : newTimeFormat().format(new Date());
+    }
+
+    /**
+     * Creates a formatter for TIME_PATTERN in the default locale. SimpleDateFormat is not
+     * thread-safe, so one instance is never shared across threads.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
     }
 
     @Override
     public void dealWithListData(ArrayList<PatientMessageItemEntity> list) {
         for (final PatientMessageItemEntity entity : list) {
             //计算服务剩余时间
-            if ("followupnopackage".equals(entity.getCatalogcode())) {
-                entity.setServiceTimeLeft("");
-            } else {
-                if (!TextUtils.isEmpty(entity.getIntendtime())) {
-                    // IMDateUtil computes the remaining time from currentTime, converted to a
-                    // timestamp, and intendtime, converted to a date.
-                    entity.setServiceTimeLeft(IMDateUtil.getServiceTimeLeft(IMDateUtil.getTimeStamp(currentTime), IMDateUtil.TimeStamp2Date(entity.getIntendtime())));
-                }
-            }
+            fillServiceTimeLeft(entity);
             //设置最后一条消息摘要
-            String sessionId = entity.getAgentid() + "&" + entity.getServicedetailid();
-
-            // 从 IM 获取会话
-            SessionEntity sessionEntity = IMMessageManager.getInstance().obtainSessionMessage(sessionId);
-            // The session id is agentid, "&", then the service-detail id; agent 12 and detail 34
-            // give "12&34". The adapter's highlight colour depends on the summary and unread count
-            // set here.
-            entity.setLastChatInfo(sessionEntity.getLastMessageOverview().toString());
-            entity.setLastChatTime(IMDateUtil.getChatTime(sessionEntity.getTime()));
-            entity.setLastChatTimestamp(sessionEntity.getTime());
-            entity.setUnreadNumber(sessionEntity.getUnreadMessageCount());
-        }
+            fillLastChatInfo(entity);
+        }
+    }
+
+    private void fillServiceTimeLeft(PatientMessageItemEntity entity) {
+        if ("followupnopackage".equals(entity.getCatalogcode())) {
+            entity.setServiceTimeLeft("");
+        } else if (!TextUtils.isEmpty(entity.getIntendtime())) {
+            // IMDateUtil computes the remaining time from currentTime, converted to a
+            // timestamp, and intendtime, converted to a date.
+            entity.setServiceTimeLeft(IMDateUtil.getServiceTimeLeft(IMDateUtil.getTimeStamp(currentTime), IMDateUtil.TimeStamp2Date(entity.getIntendtime())));
+        }
+    }
+
+    private void fillLastChatInfo(PatientMessageItemEntity entity) {
+        // 从 IM 获取会话
+        SessionEntity sessionEntity = IMMessageManager.getInstance().obtainSessionMessage(buildSessionId(entity));
+        // The adapter's highlight colour depends on the summary and unread count set here.
+        entity.setLastChatInfo(sessionEntity.getLastMessageOverview().toString());
+        entity.setLastChatTime(IMDateUtil.getChatTime(sessionEntity.getTime()));
+        entity.setLastChatTimestamp(sessionEntity.getTime());
+        entity.setUnreadNumber(sessionEntity.getUnreadMessageCount());
+    }
+
+    /**
+     * The session id is agentid, "&", then the service-detail id; agent 12 and detail 34 give
+     * "12&34".
+     */
+    private static String buildSessionId(PatientMessageItemEntity entity) {
+        return entity.getAgentid() + "&" + entity.getServicedetailid();
     }
 
     /**
      * Orders by starttime, newest first. For starts of 10:00 and 09:00, compareTo gives 1, which
-     * is negated to -1, so the later item sorts first. A new formatter is created on every compare
-     * call.
+     * is negated to -1, so the later item sorts first. One formatter is kept per comparator and
+     * reused for every compare call; sorting only happens on the main thread.
      */
     private class TimeDescOrderComparator implements Comparator<PatientMessageItemEntity> {
+        private final SimpleDateFormat sdf = newTimeFormat();
+
         @Override
         public int compare(PatientMessageItemEntity lhs, PatientMessageItemEntity rhs) {
             int flag = 0;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             try {
                 Date ldate = sdf.parse(lhs.getStarttime());
                 Date rdate = sdf.parse(rhs.getStarttime());
